The splash tests can mislead about what happened. If the interstitial fails to load, the failure is ignored: the test sits out the full wait, shows anyway, and then blames the show. A wait that runs out passes unnoticed. The show test also accepts a failure reported alongside a show and dismiss, in any order, and the test expecting exactly one failure stops looking after the first event. Callback results should be read safely across threads, and each test should fail at the step that went wrong and accept only the exact event sequence.

The weak spot is the wait helper. `runUntil` loops while `done()` is false and the clock is below the 5000 ms end, and then simply returns. The caller cannot tell whether the condition came true or time ran out. Its comment defends this by saying that the assertion that follows reports the failure, and that holds only where an assertion really does follow.

In the interstitial test it does not hold. The load wait is `runUntil { loaded }`, and the next step is to build an activity and call `showAd`. On top of that, `onAdLoadFail` has an empty body, so the one callback that knows why the load went wrong throws that knowledge away. The existing comment even admits that the show below then finds nothing ready.

Take a load that fails with an error whose code is 3. Under the present lines `loaded` stays false, the loop polls for the whole 5000 ms, and the show is attempted without a fresh ad. The final assertion then prints whatever the show recorded, probably a `show_fail` entry with the show's own code. Code 3 appears nowhere. With the new lines the outcome becomes `load_fail:3`, the wait ends on the next pass, and the assertion says it expected `loaded` and got `load_fail:3`, before any show starts.

There is a quieter fault in the same place. `loaded` is a plain local captured by the listener, written by whatever thread delivers the callback and read by the test thread. The load is launched on the loader's own scope, so that is probably a background thread, and a plain variable gives no guarantee that the write is seen. An `AtomicReference` fixes the visibility and can also hold the outcome as text. I use `compareAndSet(null, ...)` so the first outcome wins and a stray later callback cannot rewrite it.

The `events` list has the same exposure. It is a `mutableListOf`, and the show wait iterates it with `events.any` while a callback may be adding to it. If show callbacks always arrive on the main looper, which the test thread drives itself, this is harmless, but nothing in these lines promises that. A `CopyOnWriteArrayList` keeps the order, lets the polling condition iterate safely, and works with the `+=` the listener relies on. With a handful of entries per test the copying costs nothing worth counting.

For the helper I considered returning a Boolean and letting each caller assert on it. That leaves the same trap open, since a caller can ignore the result just as today. Failing inside `runUntil` closes it for every wait at once. Each caller passes a short phrase for what it waits for, and the message adds the events seen so far, so a show that reports `showed` and never dismisses reads as a timeout on the end of the show with `[showed]` beside it. The limit stays at 5000 ms, and `done()` is still evaluated before the clock, so a condition that comes true during the last pass counts as met.

The other half of the problem is what the assertions accept. The interstitial test uses `containsAll` with `showed` and `dismissed`, which looks at neither order nor extras. A sequence of `showed`, `dismissed`, `show_fail:7` passes today, and so does `dismissed` followed by `showed`. Neither describes a correct show. Comparing the list with exactly `showed`, `dismissed` rejects both, and a failure still prints the collected events because they are the actual value in the comparison. Everything the old check demanded is still demanded.

That equality is stricter about repeats too: a second `showed` would fail where it passes now. I regard that as right for a listener that follows one show, but whether the coordinator ever repeats a callback on purpose is something I still have to check against its code. If it does, the test turning red is useful information and not noise.

The test with nothing to show already compares the whole list, and its comment says it expects exactly one event. Yet the wait before it ends as soon as `events` is not empty, so the comparison happens at the first moment one event exists. Suppose the coordinator reports the no-data failure and a second path reports the same failure 50 ms later. The present lines compare a list of one and pass, while the second callback arrives after the verdict. The claim in the comment is only as good as the time spent looking.

So after the awaited event I keep the looper turning for another 300 ms before comparing. In the 50 ms example the list then holds two entries and the equality fails as it should. The same pause goes before the comparison in the interstitial test, where a late failure after the dismiss would otherwise slip by. The price is 300 ms per test, which I accept. It cannot prove that nothing arrives later still, but it covers posted callbacks and short coroutine hops. Waiting out the full 5000 ms every time would catch a little more at a cost nobody wants on each run.

Both loops need the same pass of idling the main looper and sleeping 10 ms, so I pull that into one small helper instead of writing it twice. I leave the sleep and the use of wall-clock time alone: background coroutines need real time to move, and advancing the simulated looper clock could fire delayed timeouts that these tests do not mean to trigger.

One thing I deliberately do not tighten is how soon the failure must come when there is nothing to show. The wait still allows up to 5000 ms, so "at once" is bounded only by that. A narrower bound needs the coordinator's actual splash timeout and some allowance for slow machines, and guessing a number here would trade a loose check for a flaky one. What these tests should pin down now is the load outcome, the exact sequence of show events, and a named step whenever a wait runs out.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.After
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The splash flow shows the first ad of the start screen: with an interstitial ready it shows that
@@ -49,9 +51,10 @@
 
     /**
      * Collects listener callbacks in order, so the assertions can check both which events arrived
-     * and how many.
+     * and how many. A callback may come on another thread while the test thread reads the list, so
+     * the list has to be safe to iterate during an add.
      */
-    private val events = mutableListOf<String>()
+    private val events = CopyOnWriteArrayList<String>()
 
     /**
      * Records each show callback as a short string. A failure keeps its error code, for example
@@ -72,17 +75,38 @@
     }
 
     /**
-     * Polls until done() is true or 5000 ms have passed, and never throws on timeout; the
-     * assertion that follows reports the failure. Each pass runs the main looper's queued tasks
-     * and then sleeps 10 ms so background coroutines can move on, which gives at most about 500
-     * passes.
+     * Polls until done() is true, and fails the test if 5000 ms pass first, naming what it waited
+     * for and the events seen so far. A wait that ran out in silence would let the test go on and
+     * fail at a later step that is not to blame.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what, events so far: $events")
+            }
+            turnMainLooper()
         }
+    }
+
+    /**
+     * Keeps the main looper turning for 300 ms after the awaited event, so that a surplus callback
+     * that comes a little later is in the list before the assertion compares it.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            turnMainLooper()
+        }
+    }
+
+    /**
+     * One polling pass: runs the main looper's queued tasks and then sleeps 10 ms so background
+     * coroutines can move on.
+     */
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @After
@@ -110,29 +134,35 @@
         // Builds one AdMob adapter with a single unit of priority 1. This is the only ad the
         // splash flow can pick.
         val adapter = IKAdapterDto(adNetwork = AdNetwork.AD_MOB.value, adData = mutableListOf(IKAdUnitDto(adUnitId = "ca-app-pub-test/splash", adPriority = 1)))
-        var loaded = false
+        // The first outcome of the load. The callback may set it on another thread than this one.
+        val loadOutcome = AtomicReference<String?>(null)
         // Loads on the loader's own scope, as the SDK does. The test thread keeps going and waits
         // through runUntil.
         AdConfigLoader.scope.launch {
             AdConfigLoader.loadAds(listOf(adapter), object : AdLoadListener {
                 override fun onAdLoaded() {
-                    loaded = true
+                    loadOutcome.compareAndSet(null, "loaded")
                 }
 
-                override fun onAdLoadFail(error: IKAdError) {}
+                override fun onAdLoadFail(error: IKAdError) {
+                    loadOutcome.compareAndSet(null, "load_fail:${error.code}")
+                }
             })
         }
-        // If the load never succeeds, this stops after 5 s and the show below finds nothing ready.
-        runUntil { loaded }
+        // A failed load ends the wait too, and the test stops here with its error code instead of
+        // trying a show with nothing ready.
+        runUntil("the interstitial to load") { loadOutcome.get() != null }
+        assertEquals("loaded", loadOutcome.get())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdShowCoordinator.showAd(activity, "start", listener)
         // Waits for either end of the show, dismiss or failure, so a failed show does not cost the
         // full timeout.
-        runUntil { "dismissed" in events || events.any { it.startsWith("show_fail") } }
-        // Prints the collected events on failure. containsAll allows other events besides "showed"
-        // and "dismissed".
-        assertTrue(events.toString(), events.containsAll(listOf("showed", "dismissed")))
+        runUntil("the show to end") { "dismissed" in events || events.any { it.startsWith("show_fail") } }
+        settle()
+        // One show and then one dismiss, nothing else: a failure beside them, a repeated callback
+        // or the reverse order is wrong as well.
+        assertEquals(listOf("showed", "dismissed"), events)
     }
 
     @Test
@@ -144,7 +174,9 @@
         ThrottledCache.configWidgetCache = Pair(0L, null)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdShowCoordinator.showAd(activity, "start", listener)
-        runUntil { events.isNotEmpty() }
+        runUntil("the show to fail") { events.isNotEmpty() }
+        // The wait ends at the first event, so a second one needs a moment to turn up.
+        settle()
         // Expects exactly one event, the NO_DATA_TO_LOAD_AD failure, with no show before it.
         assertEquals(listOf("show_fail:${IKSdkErrorCode.NO_DATA_TO_LOAD_AD.code}"), events)
     }
